Turning an id string back into an IUTypeID does more work than the result needs. Each call copies out the type name only to compare it, looks for commas that some types never use, and cuts the root part of a CUTypeID twice. Since nested root ids go through the same parsing, the waste repeats. Make parsing cheaper, with the same ids and failures as today.

createIUTypeID(String) starts by copying everything before the first bracket into instanceType, whose only use is to be compared with the type constants. It then finds the first comma from the start of the string, although a comma inside the type name would mean that no branch matches, and always looks for a second one. Only the software, feature and fix branches read that second position. The CUTypeID branch also assigns the text after its first comma to version, never reads it, and cuts the same text again for the recursive call. BaseIUControllerImpl adds ids to a list through this method, so the cost is probably paid once per entry, and again for each nested root.

Take CUTypeID[c1,RootCUTypeID[r1]]. Today the outer call copies CUTypeID, c1 and RootCUTypeID[r1], the last one twice, and runs a second comma search to the end of the string for nothing. The nested call copies RootCUTypeID and r1 and makes two fruitless comma searches. That is six substrings, three of which contribute nothing to the id. With the new lines only c1, one RootCUTypeID[r1] and r1 are cut. The outer call makes one comma search, starting just after the bracket, and so does the nested one. The id and the nested root string are the same as before.

I can drop the type copy because beginDelim is the first bracket and none of the type names contains one. Comparing the text before that bracket with a constant is therefore the same as asking whether the string starts with the constant followed by the bracket. CUTypeID and RootCUTypeID cannot be confused, since the test is anchored at the start. The constants are static final strings, so the joined prefixes are folded at compile time and cost no allocation. The second search moves into the three branches that split three fields.

I considered parsing the nested root by index range within the outer string, which would also save the tail copy. But createIUTypeID is what handles the nested text, and a range version would need bounds on every search to treat malformed input alike. That is a lot of extra care for one substring, so I keep the recursion.

Malformed input has to fail as it does now. SoftwareIUTypeID[u1] has no comma, so firstDelim is -1 both ways and cutting the id still throws StringIndexOutOfBoundsException. A string such as a,b[c] gets a different firstDelim, but it matches no branch before or after, so the value is never used. Tests should pin one well-formed string of each of the six types, including SoftwareIUTypeID[u1,1.0,RootIUTypeID[r1,2.0]] yielding u1, 1.0 and the nested root, plus a CUTypeID over each kind of root, and those two malformed strings.

@@ -373,9 +373,10 @@
         if (beginDelim == -1 || endDelim == -1) {
             throw new RuntimeException("Invalid IUTypeID string: " + iuTypeIDstr); //$NON-NLS-1$
         }
-        String instanceType = iuTypeIDstr.substring(0, beginDelim);
-        int firstDelim = iuTypeIDstr.indexOf(DELIM);
-        int secondDelim = iuTypeIDstr.indexOf(DELIM, firstDelim+1);
+        // The type is matched in place as a prefix that includes the bracket, so it is not copied.
+        // No type name holds a comma, so the search starts behind the bracket. The second comma
+        // is looked up only in the branches that split three fields.
+        int firstDelim = iuTypeIDstr.indexOf(DELIM, beginDelim+1);
         
         IUTypeID iuTypeID = null;
         String id;
@@ -387,37 +388,39 @@
         
         // For the example above: id u1, version 1.0, and the rest, RootIUTypeID[r1,2.0], is parsed
         // recursively as the root. The string holds no name, so name stays null.
-        if (instanceType.compareTo(SOFTWAREIUTYPEID) == 0) {
+        if (iuTypeIDstr.startsWith(SOFTWAREIUTYPEID + BEGIN_BRACKET)) {
+            int secondDelim = iuTypeIDstr.indexOf(DELIM, firstDelim+1);
             id = iuTypeIDstr.substring(beginDelim+1, firstDelim);
             name = null;
             version = iuTypeIDstr.substring(firstDelim+1, secondDelim);
             rootIUTypeID = iuTypeIDstr.substring(secondDelim+1, endDelim);
             iuTypeID = new SoftwareIUTypeID(id, name, version, (RootIUTypeID)createIUTypeID(rootIUTypeID));
         }
-        else if (instanceType.compareTo(ROOTIUTYPEID) == 0) {
+        else if (iuTypeIDstr.startsWith(ROOTIUTYPEID + BEGIN_BRACKET)) {
             id = iuTypeIDstr.substring(beginDelim+1, firstDelim);
             name = null;
             version = iuTypeIDstr.substring(firstDelim+1, endDelim);
             iuTypeID = new RootIUTypeID(id, version);
         }
-        else if (instanceType.compareTo(ROOTCUTYPEID) == 0) {
+        else if (iuTypeIDstr.startsWith(ROOTCUTYPEID + BEGIN_BRACKET)) {
             id = iuTypeIDstr.substring(beginDelim+1, endDelim);
             iuTypeID = new RootCUTypeID(id);
         }
-        else if (instanceType.compareTo(CUTYPEID) == 0) {
+        else if (iuTypeIDstr.startsWith(CUTYPEID + BEGIN_BRACKET)) {
             id = iuTypeIDstr.substring(beginDelim+1, firstDelim);
             name = null;
-            version = iuTypeIDstr.substring(firstDelim+1, endDelim);
             riuTypeID = (RootTypeID)createIUTypeID(iuTypeIDstr.substring(firstDelim+1, endDelim));
             iuTypeID = new CUTypeID(id, name, riuTypeID);
         }
-        else if (instanceType.compareTo(FEATUREIUTYPEID) == 0) {
+        else if (iuTypeIDstr.startsWith(FEATUREIUTYPEID + BEGIN_BRACKET)) {
+            int secondDelim = iuTypeIDstr.indexOf(DELIM, firstDelim+1);
             id = iuTypeIDstr.substring(beginDelim+1, firstDelim);
             name = iuTypeIDstr.substring(firstDelim+1, secondDelim);
             rootIUTypeID = iuTypeIDstr.substring(secondDelim+1, endDelim);
             iuTypeID = new FeatureIUTypeID(id, name, (RootIUTypeID)createIUTypeID(rootIUTypeID));
         }
-        else if (instanceType.compareTo(FIXIUTYPEID) == 0) {
+        else if (iuTypeIDstr.startsWith(FIXIUTYPEID + BEGIN_BRACKET)) {
+            int secondDelim = iuTypeIDstr.indexOf(DELIM, firstDelim+1);
             id = iuTypeIDstr.substring(beginDelim+1, firstDelim);
             name = iuTypeIDstr.substring(firstDelim+1, secondDelim);
             rootIUTypeID = iuTypeIDstr.substring(secondDelim+1, endDelim);
